The safety-training tab always asks the server for exactly the last 180 days, and its heading always reads "近6个月安全培训状态". There is no way to look at a shorter or longer span: someone checking recent activity gets half a year of rows, and someone checking a full year cannot see the older half at all. Tapping the heading should cycle through three months, six months and twelve months. The heading and the list should both follow the choice, with six months staying the default. The choice should survive reloads and a recreated fragment.

Today the window is fixed in two places that have to agree by hand. `initView` sets `tv_monitor` to the literal "近6个月安全培训状态". `GainRequest` sends `endDate` as today and `startDate` as `DateUtil.getDataDiff(new Date(), 180)`. The heading promises six months and the request computes 180 days. Nothing ties the two values together, and nothing lets the user pick another span. The endpoint already takes a start and an end date, so the gap is only on the client. The server accepts whatever range arrives, and this tab happens to always send the same one.

I want one piece of state, the selected window. Both the heading text and the `startDate` should come from it, so they cannot drift apart. I will keep two parallel constant arrays. `WINDOW_MONTHS` holds {3, 6, 12} for the label and `WINDOW_DAYS` holds {90, 180, 365} for the day count given to `getDataDiff`. An `mWindowIndex` field points into both, and its default index 1 reproduces exactly what ships now. With the default, the heading is built as "近" + 6 + "个月安全培训状态", which is the same string as the current literal, and the request still uses 180 days. A user who never taps sees no difference.

For the control I could add a button to the top bar. But the bar comes from the shared `activity_universal_list` layout, which other tabs probably use too, so I prefer not to touch it. The heading is the natural place: it already names the window, and `findView` already binds it. Making it tappable needs only `tv_monitor.setOnClickListener(mListener)` in `addListener`, plus a new `case R.id.tv_monitor` in `ClickListener`. The listener's switch already dispatches on `R.id` values for the two buttons, so one more case fits the existing style.

Routing the tap through `ClickListener` also gives it the existing one-second debounce on `lastClick`. A fast double tap would otherwise jump two windows and fire two overlapping requests. Their callbacks could arrive in either order and leave the list showing the older window under the newer heading. With the debounce, the second tap within 1000 ms is ignored. The Javadoc on `lastClick` says the timestamp is "shared by both buttons". That becomes false once the heading shares it, so I will reword it to include the heading.

The tap cycles forward with wraparound: `(mWindowIndex + 1) % WINDOW_MONTHS.length`. From the default that goes 6 → 12 → 3 → 6. A cycle needs no dialog or extra view, and since the heading text changes immediately, the user gets feedback right away. After moving the index, the case refreshes the heading and calls `GainRequest("1")`. That shows the loading dialog, as the other reload paths except pull-down do, so the user sees the list is being refetched for the new span.

Heading text is now set from two places, `initView` and the tap handler. I will pull the `setText` into a small private `updateWindowHeading` so the format string exists only once. The comment in `initView` about the add button stays as it is, because it is still true: nothing there disables `btn_monitor_add`.

In `GainRequest`, `startDate` becomes `DateUtil.getDataDiff(new Date(), WINDOW_DAYS[mWindowIndex])`. The comment above it currently ties the value 180 to the six-month heading. I will rewrite it to say the day count comes from the selected window and matches the month count in the heading. `endDate` and every other parameter stay the same, and so do the keys and the signing through `Converter.listAddSign`. The request format the server relies on does not change; only the start date varies within what it already accepts.

Every other reload path reads the same field, so it respects the choice without further work. `onActivityResult`, after returning from the add screen, and `onPullDownToRefresh` both call `GainRequest`. So does `lazyLoad` when the tab becomes visible again. A user who picks twelve months, adds a training and comes back gets twelve months again, not a silent reset to six.

Persistence needs care. When the ViewPager tears down and rebuilds the view while keeping the fragment instance, the plain field survives and `onCreateView` must not reset it. So the field gets its default at declaration, not in `initData`. When the fragment is recreated from saved state, the field is lost. For that case I will override `onSaveInstanceState` to store the index under a local bundle key, calling `super` first because `LazyFragment` probably extends the support `Fragment` and may save state of its own. `onCreateView` will then read the key back when `savedInstanceState` is non-null. The restore must happen before `initView`, because that is where the heading is first drawn. The existing comment there already explains ordering, and this step fits right after `initData`. The restored value is range-checked against `WINDOW_MONTHS.length`, with a fallback to the default, so a stale or foreign value can never index past the arrays. The bundle key is purely local UI state, not a stored format any server depends on.

Some edge cases are worth checking. A tap while a previous request is still in flight cannot be fully excluded once the one-second debounce has passed, but that is the same exposure pull-down already has. An empty result for a short window shows `tvNotice` and hides the list, as today. The adapter keeps its earlier rows, but they are hidden, and the next non-empty result replaces them through `mAdapter.update`. The add button and the history button behave exactly as before, apart from sharing their debounce with the heading.

Two concrete inputs show the effect. With no tap on a given day, the request carries `startDate` 180 days before `endDate` and the heading reads "近6个月安全培训状态", exactly as now. After one tap, the heading reads "近12个月安全培训状态" and `startDate` is 365 days back. After a second tap more than a second later, it reads "近3个月安全培训状态" with 90 days. A third tap returns to six months and 180 days.

A test should drive the tap path and assert three things: the heading text after each step of the cycle, that the date gap in the outgoing parameters matches `WINDOW_DAYS` for the selected index, and that a tap within a second of the previous accepted tap changes neither. It should also save and restore through a `Bundle` and check that the index survives, and that an out-of-range stored value falls back to six months. The existing test's direct calls to `onPullDownToRefresh(null)` and `onPullUpToRefresh(null)` keep compiling and behaving as before. Pull-down now simply uses whatever window is selected, which is six months in that test.

@@ -52,6 +52,21 @@
     private TextView tv_monitor;
 
     /**
+     * Selectable look-back windows for the list, in months for the heading and in days for
+     * DateUtil.getDataDiff. Index 1 (six months, 180 days) is the default.
+     */
+    private static final int[] WINDOW_MONTHS = {3, 6, 12};
+    private static final int[] WINDOW_DAYS = {90, 180, 365};
+    private static final int DEFAULT_WINDOW_INDEX = 1;
+    private static final String KEY_WINDOW_INDEX = "train_window_index";
+
+    /**
+     * Index into WINDOW_MONTHS and WINDOW_DAYS for the window currently shown and requested. It is
+     * kept on the fragment so it survives the view being rebuilt.
+     */
+    private int mWindowIndex = DEFAULT_WINDOW_INDEX;
+
+    /**
      * Set only after views are bound; lazyLoad returns early while it is false.
      */
     private boolean isPrepared;
@@ -63,6 +78,11 @@
         // initData must run before initView because the adapter is built around mList, and
         // findView must run before the steps that use its views.
         initData();
+        // The saved window must be restored before initView draws the heading.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_WINDOW_INDEX, DEFAULT_WINDOW_INDEX);
+            mWindowIndex = (saved >= 0 && saved < WINDOW_MONTHS.length) ? saved : DEFAULT_WINDOW_INDEX;
+        }
         findView();
         addListener();
         initView();
@@ -95,12 +115,14 @@
         ClickListener mListener = new ClickListener();
         btn_monitor_add.setOnClickListener(mListener);
         btn_monitor_history.setOnClickListener(mListener);
+        // Tapping the heading cycles the look-back window.
+        tv_monitor.setOnClickListener(mListener);
         mListView.setOnRefreshListener(this);
     }
 
     private void initView() {
         // Nothing here disables the add button, so it can be tapped before any data arrives.
-        tv_monitor.setText("近6个月安全培训状态");
+        updateWindowHeading();
 
         operationsBar_top.setVisibility(View.VISIBLE);
         mAdapter = new FormFourAdapter(mContext, mList);
@@ -110,8 +132,15 @@
     }
 
     /**
-     * Time of the last accepted tap, shared by both buttons; a tap within 1000 ms of the previous
-     * accepted tap is ignored, and the starting value 0 lets the first tap pass.
+     * Shows the month count of the selected window in the heading.
+     */
+    private void updateWindowHeading() {
+        tv_monitor.setText("近" + WINDOW_MONTHS[mWindowIndex] + "个月安全培训状态");
+    }
+
+    /**
+     * Time of the last accepted tap, shared by both buttons and the heading; a tap within 1000 ms
+     * of the previous accepted tap is ignored, and the starting value 0 lets the first tap pass.
      */
     long lastClick;
 
@@ -133,6 +162,12 @@
                         startActivityForResult(intent, 1001);
                         AnimationUtil.activityZoomAnimation(mContext);
                         break;
+                    case R.id.tv_monitor:
+                        // Move to the next window, wrapping around, and reload the list for it.
+                        mWindowIndex = (mWindowIndex + 1) % WINDOW_MONTHS.length;
+                        updateWindowHeading();
+                        GainRequest("1");
+                        break;
                     default:
                         break;
                 }
@@ -162,9 +197,9 @@
         map.put("accesstoken", mPrefHelper.getAccesstoken());
         map.put("appkey", "1");
         map.put("endDate", DateUtil.formatDate(new Date()));
-        // The window ends today and starts from DateUtil.getDataDiff with 180, matching the
-        // six-month heading.
-        map.put("startDate", DateUtil.formatDate(DateUtil.getDataDiff(new Date(), 180)));
+        // The window ends today and starts from DateUtil.getDataDiff with the day count of the
+        // selected window, matching the month count in the heading.
+        map.put("startDate", DateUtil.formatDate(DateUtil.getDataDiff(new Date(), WINDOW_DAYS[mWindowIndex])));
 
         // Converter.listAddSign turns the map into the signed parameter list sent by
         // mRequestHelper.verify.
@@ -215,6 +250,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_INDEX, mWindowIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads with the loading dialog for any request code and result code.
         GainRequest("1");
